A resource trigger holds its supported interactions and its criteria, but it cannot answer the question a notification engine actually asks: can this interaction fire it? Callers must read the list themselves, which creates an empty list as a side effect. They must also remember that an empty list means no restriction. The builder also hands its own list to each built trigger, so later adds leak into triggers already built, and duplicate entries are kept. Triggers should answer interaction and criteria questions without side effects, and each build should get its own interaction set without duplicates.

The trigger today is a plain holder. It stores a required `resource`, an optional `description`, a list of `InteractionTrigger` values, optional `queryCriteria` and an optional `fhirPathCriteria`. The only behaviour it has is in `getSupportedInteraction()`. When the field is null, that getter assigns a new `ArrayList` and returns it. Otherwise it returns the stored list itself. Anything that wants to know whether a given interaction fires the trigger has to go through that getter. Merely asking therefore mutates a null field into an empty list.

The meaning of that list is also left to every caller. The listed interactions are alternatives, so any one of them fires the trigger. A trigger that lists none is not limited to particular interactions and should accept every one. Nothing in the class encodes this, so each consumer has to get the empty-list case right on its own. A naive `getSupportedInteraction().contains(x)` gets it wrong: it returns false for every interaction on an unrestricted trigger.

The builder has a related weakness, and its own Javadoc admits it. Its `supportedInteraction` field starts as an empty `ArrayList`, and `build()` passes that same list to the new trigger. The comment on the field says outright that an `addSupportedInteraction` made after `build()` also appears in the built trigger's `getSupportedInteraction()`. Reusing one builder to stamp out several triggers therefore gives triggers whose interaction sets keep growing after the fact. Once interaction matching becomes a real question the class answers, that sharing is a correctness problem, not a curiosity. Duplicates are kept too: adding the same interaction twice stores it twice, and JAXB will write it twice.

I therefore want the class to answer the matching question itself, and the builder to hand each trigger a settled set. On the trigger side I add `hasSupportedInteraction()`, `supportsInteraction(InteractionTrigger)` and `supportsAnyInteraction(Collection<InteractionTrigger>)`. For the criteria I add `hasQueryCriteria()`, `hasFhirPathCriteria()` and `hasCriteria()`. All of them read the fields directly and never call the lazy getter, so asking leaves a null list null. `supportsInteraction` returns false for a null argument. It returns true when the trigger lists nothing. Otherwise it returns whether the list contains the argument. `supportsAnyInteraction` loops over the collection through `supportsInteraction`, and a null or empty collection matches nothing.

I considered making `getSupportedInteraction()` itself side-effect free or returning an unmodifiable view, since that is where the awkwardness starts. Its comment promises that appending to the returned list changes the trigger, though. `SubscriptionTopic` holds a list of triggers, and other code probably reads them through it. Changing what it returns would break callers who rightly append through it today. It stays exactly as it is. The new queries sit beside it, and its comment gains a pointer to them.

For the criteria I keep the existing stance that nothing is validated. The field comment already says both criteria may be set, both absent, or only one. Adding a rule in `build()` that demanded one of them would turn builds that succeed today into exceptions. The new `has` methods only report which of the two is present. `fhirPathCriteria` is the package's own `String` type, not `java.lang.String`, so I test it for null only and call nothing else on it. `hasCriteria()` is true when either is present.

On the builder side I keep the builder's own list, so `withSupportedInteraction` and `addSupportedInteraction` behave as before while building. The change is in `build()`. If the list is null it passes null, which keeps the documented outcome that the trigger's getter then returns a fresh empty list. Otherwise it passes `new ArrayList<>(new LinkedHashSet<>(this.supportedInteraction))`. That is a private copy in first-seen order with equal entries collapsed. `LinkedHashSet` keeps insertion order, so the serialized order of the remaining interactions is unchanged, and it tolerates a null entry, so nothing new is thrown there. The required-resource check and its message stay as they are.

I chose to drop duplicates at build time rather than in `addSupportedInteraction`. That way, lists supplied through `withSupportedInteraction` are treated the same as lists grown one entry at a time. Duplicates carry no meaning for a set of alternatives. The extension and modifierExtension lists are still passed by reference. They are outside this change, and the build comment says so plainly rather than implying every list is copied.

The public constructor still stores whatever list it receives, unchecked, like everything else it takes. Only the builder path copies. That matches the constructor's comment that it stores all arguments unchecked, and the JAXB path through the protected constructor is untouched. The new imports are `Collection` for the parameter type of `supportsAnyInteraction` and `LinkedHashSet` for the copy.

Take two distinct interaction values a and b. With the present lines, `addSupportedInteraction(a)`, then `build()` giving t1, then `addSupportedInteraction(b)` leaves t1's `getSupportedInteraction()` as [a, b], and a second `build()` gives t2 the very same list. With the new lines, t1 holds [a] and t2 holds [a, b], and the two are independent lists. Calling `t1.supportsInteraction(b)` gives false and `t2.supportsInteraction(b)` gives true.

A second case: a builder with `addSupportedInteraction(a)` called twice. Today the trigger's list is [a, a]. With the new lines it is [a]. For a builder that never adds anything, the trigger holds an empty copy. `hasSupportedInteraction()` is false, and `supportsInteraction(b)` is true because nothing restricts it. After `withSupportedInteraction(null)` the trigger holds null, `supportsInteraction(b)` is still true, and the field stays null until someone calls the getter.

`contains` and `LinkedHashSet` both rest on `InteractionTrigger`'s equality. It is probably an enumeration or a value type with proper equality, but that still has to be checked. If it only had identity equality, duplicates would be collapsed only when the same instance is added twice. Matching would also be by instance, which is still no worse than what a caller gets from `contains` today.

Comments that become false have to be mended. These are the class header's description of the builder and list, the builder field comment about passing by reference, the `withSupportedInteraction` note, and the `build()` Javadoc. I also add a short comment on `addSupportedInteraction` explaining that repeats are collapsed later, and I point the field comments at the new queries.

Tests should pin down the following. A trigger built before a later add does not see that add. Two builds from one builder yield distinct lists. Duplicates collapse while the first-seen order is kept. A null builder list still gives an empty list from the getter. `supportsInteraction` is true for any non-null value on an unrestricted trigger and false for null. On a restricted trigger it is true only for listed values. None of the new queries leave a previously null field non-null. `hasCriteria()` is true when only one criterion is present. A build without a resource still throws `NullPointerException` with the existing message.

@@ -4,8 +4,11 @@
  * SubscriptionTopicQueryCriteria and an optional fhirPathCriteria value. The nested query criteria
  * are built separately and stored here by reference. JAXB writes the elements in propOrder and
  * creates instances through the protected constructor. The public builder enforces only that
- * resource is set. supportedInteraction is the only list field and is created lazily by its
- * getter, so reads through the getter never see null.
+ * resource is set; it hands each trigger its own copy of the supported interactions, with
+ * duplicates dropped, so later builder calls do not reach a built trigger. supportedInteraction is
+ * the only list field and is created lazily by its getter, so reads through the getter never see
+ * null. The interaction and criteria queries answer without creating that list, and treat a
+ * trigger that lists no interactions as accepting every interaction.
  */
 package org.hl7.fhir;
 
@@ -15,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,9 +43,11 @@
     @XmlElement(required = true)
     private final Uri resource;
     // Not final, because getSupportedInteraction() may assign a new empty list to it later.
+    // An empty or missing list places no restriction on the interactions; see supportsInteraction().
     private List<InteractionTrigger> supportedInteraction;
     // Held by reference and not validated, so query criteria and fhirPathCriteria may both be set,
-    // both be absent, or only one may be set.
+    // both be absent, or only one may be set; hasQueryCriteria(), hasFhirPathCriteria() and
+    // hasCriteria() report which.
     private final SubscriptionTopicQueryCriteria queryCriteria;
     private final String fhirPathCriteria;
 
@@ -82,7 +89,8 @@
 
     // If the field is null, for example after the constructor received a null list, this stores
     // and returns a new empty list; otherwise it returns the stored list itself, so appending to
-    // it changes the trigger.
+    // it changes the trigger. To ask about interactions without creating the list, use
+    // hasSupportedInteraction() or supportsInteraction() instead.
     public List<InteractionTrigger> getSupportedInteraction() {
         if (this.supportedInteraction == null) {
             this.supportedInteraction = new ArrayList<>();
@@ -98,6 +106,68 @@
         return fhirPathCriteria;
     }
 
+    /**
+     * Reports whether this trigger names specific interactions. Unlike getSupportedInteraction(),
+     * this never creates the list, so asking does not change the trigger.
+     */
+    public boolean hasSupportedInteraction() {
+        return this.supportedInteraction != null && !this.supportedInteraction.isEmpty();
+    }
+
+    /**
+     * Reports whether the given interaction can fire this trigger. The listed interactions are
+     * alternatives, so one match is enough, and a trigger that lists none is not restricted to
+     * particular interactions and accepts every one. A null interaction is never supported.
+     * The list is read directly and is not created if it is missing.
+     */
+    public boolean supportsInteraction(final InteractionTrigger interaction) {
+        if (interaction == null) {
+            return false;
+        }
+        if (!hasSupportedInteraction()) {
+            return true;
+        }
+        return this.supportedInteraction.contains(interaction);
+    }
+
+    /**
+     * Reports whether at least one of the given interactions can fire this trigger, applying
+     * supportsInteraction() to each in turn. A null or empty collection matches nothing.
+     */
+    public boolean supportsAnyInteraction(final Collection<InteractionTrigger> interactions) {
+        if (interactions == null) {
+            return false;
+        }
+        for (final InteractionTrigger interaction : interactions) {
+            if (supportsInteraction(interaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether nested query criteria are set.
+     */
+    public boolean hasQueryCriteria() {
+        return this.queryCriteria != null;
+    }
+
+    /**
+     * Reports whether a fhirPathCriteria value is set; its content is not examined.
+     */
+    public boolean hasFhirPathCriteria() {
+        return this.fhirPathCriteria != null;
+    }
+
+    /**
+     * Reports whether either kind of criteria is set. Both may be present at once, since neither
+     * the constructor nor the builder checks them against each other.
+     */
+    public boolean hasCriteria() {
+        return hasQueryCriteria() || hasFhirPathCriteria();
+    }
+
     public static SubscriptionTopicResourceTriggerBuilder subscriptionTopicResourceTriggerBuilder() {
         return new SubscriptionTopicResourceTriggerBuilder();
     }
@@ -108,8 +178,9 @@
         private Markdown description;
         private Uri resource;
         /**
-         * Starts empty and is passed to the trigger by reference, so an addSupportedInteraction
-         * made after build() also appears in the built trigger's getSupportedInteraction().
+         * Starts empty. build() gives the trigger its own copy, so an addSupportedInteraction made
+         * after build() does not appear in an already built trigger's getSupportedInteraction(),
+         * and the same builder can go on to build further triggers from the grown list.
          */
         private List<InteractionTrigger> supportedInteraction = new ArrayList<>();
         private SubscriptionTopicQueryCriteria queryCriteria;
@@ -131,6 +202,8 @@
         /**
          * Replaces the list; null here makes addSupportedInteraction throw NullPointerException,
          * though build() still succeeds and the trigger's getter then returns a fresh empty list.
+         * The builder keeps the given list itself, but build() copies it, so changes the caller
+         * makes to that list afterwards do not reach triggers that were already built.
          */
         public SubscriptionTopicResourceTriggerBuilder withSupportedInteraction(
                 List<InteractionTrigger> supportedInteraction) {
@@ -138,6 +211,10 @@
             return this;
         }
 
+        /**
+         * Appends to the list even if the interaction is already there; build() keeps only the
+         * first of equal entries, since the listed interactions are alternatives.
+         */
         public SubscriptionTopicResourceTriggerBuilder addSupportedInteraction(
                 final InteractionTrigger supportedInteraction) {
             this.supportedInteraction.add(supportedInteraction);
@@ -186,13 +263,19 @@
 
         /**
          * Only resource is required; for example, a builder given description and queryCriteria
-         * but no resource throws NullPointerException naming 'resource'.
+         * but no resource throws NullPointerException naming 'resource'. The supported
+         * interactions are copied with duplicates dropped, in first-seen order; a null list stays
+         * null, so the trigger's getter then returns a fresh empty list. The extension lists are
+         * still passed by reference.
          */
         public SubscriptionTopicResourceTrigger build() {
             if (this.resource == null){
                 throw new NullPointerException("Required field 'resource' have to be assigned a value.");
             }
-            return new SubscriptionTopicResourceTrigger(extension, id, modifierExtension, description, resource, supportedInteraction, queryCriteria, fhirPathCriteria);
+            final List<InteractionTrigger> interactions = this.supportedInteraction == null
+                    ? null
+                    : new ArrayList<>(new LinkedHashSet<>(this.supportedInteraction));
+            return new SubscriptionTopicResourceTrigger(extension, id, modifierExtension, description, resource, interactions, queryCriteria, fhirPathCriteria);
         }
     }
 }
